The cleanup step destroys the build file creator libraries one after another, but the first library that throws while being destroyed ends the whole pass. Every library after it stays undestroyed, and the only error reported is the library's own exception, which need not say which context it belongs to.

Cleanup should attempt every library even when some fail. If any fail, the step should still end in an error, now with a single one that names all affected contexts and keeps the first original exception as its cause. Each individual failure should be logged too. A cleanup without failures should behave as it does today.

The cleanup pass walks the library definitions, looks up the object stored under each context name and calls `library.destroy()` on it if it is a library. Nothing surrounds that call, so any exception it throws leaves the loop and the method at once. The definitions that come later in `plugins` are never reached. For a step whose whole purpose is releasing what the build set up, that is the wrong moment to give up: one misbehaving library decides whether unrelated ones get cleaned.

The second gap is what gets reported. The exception that escapes is whatever the library threw. The context name is known at that point in the loop, but it is not attached to anything. Someone reading the result has to work out from the stack trace which library was involved, and learns nothing about the ones that were skipped.

I want the loop to carry on and the method to fail at the end. So I guard only the `destroy()` call, log the exception there, remember the context name, and keep the first exception. After the loop, if there was a failure, the method throws one `IllegalStateException` whose message lists the failed contexts and whose cause is the first failure. The comment on `execute()` says errors are logged and turned into an error result instead of being thrown, so throwing from the method should fit the path that exists already and needs no second way of passing failures around.

An alternative is to rethrow the first exception unchanged after the loop. That would keep the exception type, but it hides the other failures and still does not name a context. It is also awkward with types, because I catch `Exception` while the method declares only `BuildPluginException`. Wrapping in a `BuildPluginException` would be natural, but I would have to check which constructors it offers. `IllegalStateException` from the standard library takes a message and a cause, and being unchecked it leaves the signature alone.

Take three definitions with the contexts `alpha`, `beta` and `gamma`, each holding a library, where the one in `beta` throws a `RuntimeException` with the message `locked`. Today `alpha` is destroyed, `beta` throws, `gamma` is never touched, and the exception leaving the method says only `locked`. With the new lines `gamma` is destroyed as well, and the exception leaving the method reads `Could not destroy the build file creator libraries of these contexts: beta`, with the `locked` exception as its cause. If `alpha` and `gamma` both fail, the message ends in `alpha, gamma` and the cause is the exception from `alpha`.

The guard stays deliberately narrow. A failure while fetching the plugins, or while reading a context name or a context entry, still ends the pass immediately, as there is no library in hand to skip at that point. An `Error` such as running out of memory is not caught either, since carrying on after it is not sensible. Because each failure is logged as it happens, those already met are on record even if such an error cuts the loop short. The price is that the first failure probably shows up in the log twice, once by itself and once as the cause of the summary, which I accept.

The visible difference for anyone who inspects the error is its type and text: it is now the summary, and the library's own exception sits one level down. The method comment and the one on `execute()` should say so. The step is created with just an action name, and that keeps working because the constructor is not involved.

A test should put several libraries into the context, let the middle one throw, and check that the last is still destroyed and that the resulting exception names the middle context and carries the thrown exception as cause. A second case with two failures should pin the order of the names and that the cause is the first one. A third, with no failures, should confirm that the method returns normally.

@@ -8,6 +8,7 @@
 import com.sap.tc.buildplugin.util.BuildContext;
 import com.sap.tc.buildplugin.util.BuildPluginException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,8 @@
 
   /**
    * Errors are logged and turned into an error result instead of being thrown.
+   * If libraries could not be destroyed, the result is based on a single exception
+   * that names all affected contexts.
    */
   public IBuildStepResult execute() {
     IBuildStepResult result = BuildStepResult.OK;
@@ -47,16 +50,22 @@
 
   /**
    * Iterate over all build file creator library definitions and destroy the
-   * configured context instances.
+   * configured context instances. A library that fails to be destroyed does not
+   * keep the remaining ones from being destroyed; the failures are reported
+   * together once all libraries have been tried.
    *
    * @throws BuildPluginException
    *             if retrieving the plugins fails.
+   * @throws IllegalStateException
+   *             if at least one library could not be destroyed.
    */
   protected void setupBuildFileCreatorContext()
       throws BuildPluginException {
     final IDataContext context = BuildContext.getInstance();
     final TechnologyManager tm = TechnologyManager.getInstance();
     final List<IBuildFileCreatorLibraryDefinition> plugins = tm.getPlugins(IBuildFileCreatorLibraryDefinition.class);
+    final List<String> failedContextNames = new ArrayList<String>();
+    Exception firstFailure = null;
     for (IBuildFileCreatorLibraryDefinition libdef : plugins) {
       final String contextName = libdef.getContextName();
       // Definitions without a context name are skipped, as are context entries that are absent or
@@ -65,9 +74,36 @@
         final Object o = context.getObject(contextName);
         if (o instanceof IBuildFileCreatorLibrary) {
           final IBuildFileCreatorLibrary library = (IBuildFileCreatorLibrary) o;
-          library.destroy();
+          try {
+            library.destroy();
+          } catch (Exception ex) {
+            // Log right away and go on, the other libraries still have to be destroyed.
+            Log.error(ex);
+            failedContextNames.add(contextName);
+            if (firstFailure == null) {
+              firstFailure = ex;
+            }
+          }
         }
       }
     }
+    if (firstFailure != null) {
+      throw createCleanupFailure(failedContextNames, firstFailure);
+    }
+  }
+
+  /**
+   * Create the exception that sums up all libraries that could not be destroyed.
+   */
+  private static IllegalStateException createCleanupFailure(final List<String> failedContextNames,
+      final Exception firstFailure) {
+    final StringBuilder message = new StringBuilder(
+        "Could not destroy the build file creator libraries of these contexts: ");
+    String separator = "";
+    for (String contextName : failedContextNames) {
+      message.append(separator).append(contextName);
+      separator = ", ";
+    }
+    return new IllegalStateException(message.toString(), firstFailure);
   }
 }
